When the denominations or payment methods reload while the user has that list open, the list closes by itself, yet the form still treats it as open, so the next tap on the header appears to do nothing. Keep an open list open across a reload as long as it still offers a choice, and close it properly when only one entry is left.

On a successful load, both list observers set the adapter's `mode` to 1, whatever the user was doing. Mode 1 shows only the selected row, so an open list closes on screen. The observers do not touch `denominationExpanded` or `paymentExpanded`, although these flags record whether a section is open and decide what the next header tap does. After a reload the flag can still be true while the adapter is in mode 1. The next tap then picks the collapse helper for a list that already looks closed, and only a second tap opens it.

One remedy is to clear the flag on every success. That would bring the flag and the mode back into step, but it would still take the list away from a user who is choosing from it. The flag already holds what I need, so I let it decide the outcome instead. If the section is closed, the observer sets mode 1 exactly as it does now. If it is open and the new list has more than one entry, the observer calls the expand helper. If it is open and the list no longer offers a choice, it calls the collapse helper. Going through the helpers leaves them as the only code that changes the flags, as the comment on the flags says, and they probably also set the arrow icon, which setting `mode` directly would miss.

Take an open denomination list that reloads with three entries. At present `mode` becomes 1, `denominationExpanded` stays true and the arrow stays visible, because 3 is greater than 1. With the new lines `expandDenominationsView` runs, so the list stays open and the flag is still correct. If the same open list reloads with one entry, `mode` becomes 1 today too, but the flag is left at true behind a hidden arrow. With the new lines `collapseDenominationsView` runs, so a later reload with several entries does not open the list unexpectedly.

The payment list gets the same three cases, with its fallback to row 0 unchanged. `selectedPosition` is still assigned before the mode is chosen, so the selected row is already set when the list is redrawn. I compute the size check once per observer and use it for both the mode and the arrow's visibility, so the two cannot disagree. The helpers probably start a layout transition, so a reload of an open list may now animate. A closed list avoids the helpers, so its path gains no extra animation. I still have to check that starting a transition from inside the observer is harmless if one has already begun.

A test should publish a success for each list with the section closed, open with several entries, and open with a single entry. It should pin down the adapter mode and the arrow's visibility in each case, and then check that one header tap after a reload with several entries toggles the list. The closed case matters most as a regression check, because an ordinary first load must still show only the selected row.

@@ -54,7 +54,8 @@
     DenominationAdapter.RetryPaymentListener {
     /**
      * Each flag records whether its section is open. The header click handlers read it to choose
-     * between the expand and collapse helper, and only those helpers change it.
+     * between the expand and collapse helper, and only those helpers change it. The two list
+     * observers also read their flag, to keep an open list open when its data reloads.
      */
     private var denominationExpanded = false
     private var paymentExpanded = false
@@ -500,8 +501,16 @@
                         resource.data!!.find { it.id == viewModel.denomination?.id }
                     )
                     denominationAdapter.selectedPosition = selectedIndex
-                    denominationAdapter.mode = 1
-                    setDenominationExpandVisible(denominationAdapter.denominations.size > 1)
+                    // A reload keeps a list the user has open, unless the new data leaves nothing
+                    // to choose from. Going through the helpers keeps the flag in step with the
+                    // adapter mode.
+                    val expandable = denominationAdapter.denominations.size > 1
+                    when {
+                        !denominationExpanded -> denominationAdapter.mode = 1
+                        expandable -> expandDenominationsView()
+                        else -> collapseDenominationsView()
+                    }
+                    setDenominationExpandVisible(expandable)
                 }
 
                 is Resource.Failure.ApiError -> {
@@ -551,8 +560,15 @@
                         it.addAll(methods)
                         val selectedIndex = it.indexOf(viewModel.payment)
                         paymentMethodAdapter.selectedPosition = selectedIndex.takeIf { it != -1 } ?: 0
-                        paymentMethodAdapter.mode = 1
-                        setPaymentExpandVisible(paymentMethodAdapter.paymentMethods.size > 1)
+                        // Same rule as for the denominations: an open list stays open while it
+                        // still offers a choice, and is closed through the helper otherwise.
+                        val expandable = paymentMethodAdapter.paymentMethods.size > 1
+                        when {
+                            !paymentExpanded -> paymentMethodAdapter.mode = 1
+                            expandable -> expandPaymentMethodsView()
+                            else -> collapsePaymentMethodsView()
+                        }
+                        setPaymentExpandVisible(expandable)
                     }
                 }
 
